A particle can be built today from values it can never draw or fade properly: a NaN or infinite position or velocity, a negative size, or a lifeTime of zero or less. Such a particle silently misbehaves on screen. Construction should refuse these values with a clear message instead.

The constructor copies all seven arguments into fields without looking at them. It sets only alpha to 1. Nothing stops a caller from passing a lifeTime of 0 or −1, a negative size, or a NaN or infinite coordinate or velocity. The drawing side calls canvas.drawCircle(particle.x, particle.y, particle.size, paint) and derives the paint alpha from particle.alpha. A non-finite x or y therefore puts the circle nowhere, and a negative size probably draws nothing. Whatever fades alpha over lifeTime probably divides by it or compares against it, so a zero or negative lifeTime gives an infinite or instantly negative fade. That still has to be checked, but the constructor is the only place all these values pass through.

I want to fail fast in the constructor rather than clamp. Clamping a negative size to 0 or a bad lifeTime to some minimum would hide a caller bug behind an invisible or flickering dot. The fields vx, vy, size and lifeTime are final, so one check at construction covers them for the object's whole life. x, y and alpha stay public and writable because the view reads them directly. I leave them unguarded after construction and only check the starting position.

The checks use Float.isNaN and Float.isInfinite. These are available on every platform level, unlike Float.isFinite. A small private static helper keeps the six "must be finite" checks to one line each. size additionally must be at least 0, so 0 itself is allowed. lifeTime must be strictly greater than 0. color is an int and needs no check. The header comment now says which values the constructor rejects. equals, hashCode and toString are unaffected. A test should cover lifeTime exactly 0 (rejected), size exactly 0 (accepted), and NaN and infinity in each float argument.

For example, new Particle(100f, 100f, 2f, -3f, 5f, color, 0f) currently succeeds with lifeTime 0.0 and alpha 1.0. With the checks it throws IllegalArgumentException with the message "lifeTime must be positive: 0.0". A normal particle such as (100f, 100f, 2f, -3f, 5f, color, 1.5f) is built exactly as before, with alpha 1.0.

@@ -1,6 +1,9 @@
 /*
  * Mutable state for one particle: x, y and alpha can change after construction, while vx, vy,
- * size, color and lifeTime are fixed. Equality compares all eight fields, using Float.compare for
+ * size, color and lifeTime are fixed. The constructor rejects a NaN or infinite position or
+ * velocity, a negative, NaN or infinite size, and a lifeTime that is not a positive finite
+ * number, because such a particle could never be drawn or faded properly. Equality compares all
+ * eight fields, using Float.compare for
  * the floats, and hashCode folds them in the same order. As a result, an instance stops equalling
  * a former copy once x, y or alpha moves.
  */
@@ -18,7 +21,25 @@
     public final float lifeTime;
     public float alpha;
 
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     public Particle(final float x, final float y, final float vx, final float vy, final float size, final int color, final float lifeTime) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("vx", vx);
+        requireFinite("vy", vy);
+        requireFinite("size", size);
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        requireFinite("lifeTime", lifeTime);
+        if (lifeTime <= 0.0f) {
+            throw new IllegalArgumentException("lifeTime must be positive: " + lifeTime);
+        }
         // alpha is not a parameter, so every particle begins at 1 and only later writes change it.
         this.alpha = 1.0f;
         this.x = x;
